Looking up a dynamic board type by name gets slower as more virtual boards are defined. Every `getTypeIDByName` call walks the board list while holding the shared lock, and a name that is not a dynamic board costs a full pass. Board utility code calls this lookup directly, so it should stay cheap however long the list grows. Results must not change: matching still ignores case, the earliest listed board still wins when names repeat, an unknown name still returns the same code and leaves the output untouched, and adds, deletes and reloads take effect immediately.

The cost sits in `getTypeIDByName`. Under `mutex` it iterates over `vcps` and calls `equalsIgnoreCase` on each `brdName` until one matches. A hit near the front is cheap, a hit near the end costs almost the whole list, and a miss always costs all of it. The lock is held throughout, so a slow lookup also delays every other lookup, add and delete.

Misses matter most here. The board utility code calls this method in two places, passing a board name it holds. Probably many of those names belong to ordinary boards rather than dynamic ones, and each of them pays for the complete walk before getting 1090593537 back. The list changes only on adds, deletes and loads, while lookups can come at any time, so it makes sense to do a little more work on a change and much less on a read.

I want a second structure keyed by name, kept beside the list. The list itself has to stay, because its order decides which entry a lookup finds and which one a delete removes. The new map is private, and `vcps` keeps its name, type and visibility, so nothing that touches the field today stops compiling.

The matching rule is the delicate part. A `HashMap` would need a folded key, and `toLowerCase` on a whole string is not the same relation as `equalsIgnoreCase`: it depends on the locale and can even change the length of some strings. It would also allocate a key for most lookups. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems, since that comparator returns zero for the pairs that `equalsIgnoreCase` accepts. The price is a logarithmic number of comparisons instead of one hash probe, which is a good trade for keeping the matches identical.

Names can repeat, because nothing in the add path rejects a duplicate. A map from name to a single entry would therefore be wrong: if the first of two boards with the same name is deleted, the second must become the answer. So each name maps to a small list of entries in the same order as `vcps`, and the lookup takes element zero. A group that becomes empty is dropped from the map, which means a group that is found always has a first element.

Take three entries in order: type 501 named "OTU2", type 502 named "LSX" and type 503 named "lsx". Looking up "Lsx" today compares against "OTU2", then matches "LSX", writes 502 and returns 0. With the map, "LSX" and "lsx" share one group holding 502 then 503, so the answer is again 502 with return value 0. After 502 is deleted, the present loop passes "OTU2" and reaches "lsx", giving 503, and the group, now holding only that entry, gives 503 as well.

For a miss, take "ABC" against the same three entries. The present code makes three calls to `equalsIgnoreCase`, leaves `cpType` alone and returns 1090593537. The new code gets null from the map and falls through to the same return. With three boards the difference is negligible, but the present work grows in step with the list, whereas the tree needs only about ten comparisons for a thousand distinct names.

Null names need care. `equalsIgnoreCase` simply answers false for an entry whose `brdName` is null, so such an entry is never found today. The comparator would throw on a null key, so unnamed entries stay in `vcps` but are kept out of the map. A null `str` behaves as before in the ordinary cases: with no entries the method returns the error code, and with named entries present it throws a `NullPointerException`, now from the comparator.

Deletion keeps its scan from the end by `typeID`. It is not the path I am after, and its rule of removing the last matching entry is worth leaving alone. Once `vcps.remove(j)` has run, the same object has to leave its name group. I search the group from the back and compare by reference, so if one object has been added twice, the later occurrence goes from both structures and the order stays aligned.

Loading needs more thought than it first appears. `loadVirtualCP` clears and fills the list without taking `mutex`, and the module code can call it separately from the startup method. Reading a tree while another thread restructures it is worse than reading a growing array list, so I do not want unguarded writes to the map. The clear and each append therefore take the lock for their own short step. I do not hold it across the whole method, because that would make lookups wait for the database query. A lookup during a reload can still see a partly filled set, which is already the case today, so the class comment needs to describe the locking as it will be.

To keep the two structures from drifting, appending goes through one private helper used by both the add and the load path. The helper takes `mutex` itself, which is harmless when `addVirtualCP` already holds it, since Java monitors are reentrant. The remaining assumption is that nobody alters `brdName` on an entry after it has been added, because the map would keep the old name. The load path sets the name before appending, and the event handler probably does too, but that still has to be checked.

Tests should pin the results rather than the speed. I would cover a lookup in mixed case, two boards whose names differ only in case, the same pair after the first is deleted and then after both are, and a miss that leaves `cpType[0]` at its earlier value. A board with a null name should load without an exception and must not disturb other lookups. A second load should drop names that are no longer in the table, which proves that the map is cleared along with the list.

@@ -3,8 +3,9 @@
  * and removal into the TECircuitPackDescription singleton, so the two stay in step. At module
  * start the manager registers TEVCPAsnEvtHandler for the create and delete event IDs, then
  * rebuilds the list from the TEVirtualCP table. Later changes arrive through that handler. Adds,
- * deletes and name lookups lock on mutex, but loadVirtualCP and getAllDyncBrdList do not, so they
- * rely on nothing else changing the list while they run.
+ * deletes and name lookups lock on mutex. loadVirtualCP locks only for each single change it makes
+ * and getAllDyncBrdList not at all, so both rely on nothing else changing the list while they run.
+ * Name lookups read vcpsByName, which has to change together with the list.
  */
 package com.huawei.nglct.bscfg.cpdyncfg;
 
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TEDyncBrdMgr {
     
     protected List<TEVirtualCPType>  vcps = new ArrayList<TEVirtualCPType>();
+    /**
+     * The entries of vcps grouped by board name without regard to case, each group in list order.
+     * Entries without a name are left out, since no lookup can match them. Guarded by mutex.
+     */
+    private final Map<String, List<TEVirtualCPType>> vcpsByName =
+            new TreeMap<String, List<TEVirtualCPType>>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -51,7 +60,7 @@
      */
     public int  addVirtualCP(TEVirtualCPType vcp) {
         synchronized (mutex) {
-            vcps.add(vcp);
+            appendVcp(vcp);
             TECircuitPackDescription cpd = TECircuitPackDescription.getInstance();
             cpd.addDynCP(vcp.typeID, vcp.brdName, vcp.portType,
                     vcp.portNum, vcp.interfaceLvr, vcp.addibleType);
@@ -76,6 +85,7 @@
                     vcp = vcps.get(j);
                     if (vcp.typeID == cpType) {
                         vcps.remove(j);
+                        removeFromNameGroup(vcp);
                         break;
                     }
                 }
@@ -108,10 +118,13 @@
         // Clearing first means a repeated load replaces the entries instead of duplicating them.
         // addibleType is not read from the row, so it keeps the value a new TEVirtualCPType starts
         // with.
-        vcps.clear();
+        synchronized (mutex) {
+            vcps.clear();
+            vcpsByName.clear();
+        }
         TECircuitPackDescription cpd = TECircuitPackDescription
                 .getInstance();
-        // This local list shadows the field, so the loop adds to the field through this.vcps.
+        // This local list shadows the field; the loop adds to the field through appendVcp.
         List vcps = CommonDaoService.findAll(TEVirtualCP.class);
         // A null or empty result leaves the list empty and still returns 0.
         if (vcps == null || vcps.size() == 0) {
@@ -126,7 +139,7 @@
             vcp.portNum = po.getPortNum();
             vcp.interfaceLvr = po.getInterfaceLvr();
          
-            this.vcps.add(vcp);
+            appendVcp(vcp);
             cpd.addDynCP(vcp.typeID, vcp.brdName, vcp.portType,
                     vcp.portNum, vcp.interfaceLvr, vcp.addibleType);
         }
@@ -139,14 +152,57 @@
      */
     public int  getTypeIDByName(int[] cpType,String str) {
         synchronized (mutex) {
-            for (TEVirtualCPType one : vcps) {
-                if (str.equalsIgnoreCase(one.brdName)) {
-                    cpType[0] = one.typeID;
-                    return 0;
-                }
+            List<TEVirtualCPType> sameName = vcpsByName.get(str);
+            if (sameName != null) {
+                // Names may repeat; the entry listed first wins.
+                cpType[0] = sameName.get(0).typeID;
+                return 0;
             }
         }
 
         return 1090593537;
     }
+
+    /**
+     * Appends an entry to the list and to its name group in one step. Takes mutex itself because
+     * loadVirtualCP calls it without holding the lock.
+     */
+    private void appendVcp(TEVirtualCPType vcp) {
+        synchronized (mutex) {
+            vcps.add(vcp);
+            if (vcp.brdName == null) {
+                return;
+            }
+            List<TEVirtualCPType> sameName = vcpsByName.get(vcp.brdName);
+            if (sameName == null) {
+                sameName = new ArrayList<TEVirtualCPType>(1);
+                vcpsByName.put(vcp.brdName, sameName);
+            }
+            sameName.add(vcp);
+        }
+    }
+
+    /**
+     * Takes an entry just removed from the list out of its name group, and drops the group once it
+     * is empty. The caller must hold mutex.
+     */
+    private void removeFromNameGroup(TEVirtualCPType vcp) {
+        if (vcp.brdName == null) {
+            return;
+        }
+        List<TEVirtualCPType> sameName = vcpsByName.get(vcp.brdName);
+        if (sameName == null) {
+            return;
+        }
+        // Searches from the end, as the list removal does, so both keep the same order.
+        for (int i = sameName.size() - 1; i >= 0; --i) {
+            if (sameName.get(i) == vcp) {
+                sameName.remove(i);
+                break;
+            }
+        }
+        if (sameName.isEmpty()) {
+            vcpsByName.remove(vcp.brdName);
+        }
+    }
 }
